Incoming bind requests can be lost without an answer. Every screen has only one shared alert dialog. When a second request arrives, it replaces the first. When a screen shows a confirmation or permission prompt, that also replaces the request dialog. The person who asked then never gets an agree or a refusal. Requests that arrive while a screen is in the background, or during a screen switch, are also at risk. Each request should be asked in turn on whichever screen is in front, until someone agrees to it or refuses it. A request that has already been answered must not be acted on twice.

Today `showAlert` is how the presenter side tells the current activity about a bind request. The phone number comes in as `title` and the alias as `message`. The method dismisses whatever `alertDialog` holds and builds a new dialog in that same field, with "同意" wired to `onBindRequestAgreed` and "拒绝" wired to a `StringPairClickListener`. The dialog is not cancelable, so the design clearly expects every request to be answered by one of those two buttons.

The trouble is that `alertDialog` is shared. `showDialog` (both overloads) and `showMessageDialog` start with the same `if (alertDialog != null) alertDialog.dismiss()`. A bind request can therefore be swept away in two ways. A second request can arrive, or the screen can ask something unrelated, such as a fence delete confirmation through `showDialog`. Either way the pending request's dialog is dismissed, and neither `agreeBind` nor the refusal `Cmd` is sent. The requester waits with no reply.

Take a concrete case: request A (phone 13800000001, id a1) arrives, then request B (13800000002, b2) arrives before anyone taps a button. Now the second `showAlert` dismisses A's dialog and shows B. A is gone for good. With the new code, A is shown and B is remembered. When the user answers A, B appears. A confirmation dialog opened in the meantime stacks on top and does not touch either request.

The dialogs also belong to one activity. If the user moves to another screen while a request is open, the request stays on the old screen. If that screen is finished, `onDestroy` dismisses the dialog and the request is lost. A request delivered to an activity that is not in front gets a dialog nobody is looking at.

My plan is a pending-request queue that is static to the class and holds only the two strings, phone and alias. Holding no activity reference means it cannot leak a screen. A small nested `BindRequest` type keeps the pair together, with a `matches` check built on `TextUtils.equals`. `showAlert` no longer builds a dialog itself. It adds the request to the queue, skipping it if the identical pair is already waiting, so a repeated push does not ask twice. Then it asks the activity to show the head of the queue.

The request dialog gets its own field, `bindRequestDialog`, separate from `alertDialog`. The three generic dialog methods stay exactly as they are, and they can no longer dismiss a request because they never touch that field.

The showing logic lives in one private method. It does nothing if the activity is destroyed, finishing, or not resumed, or if a request dialog is already showing. Otherwise it peeks at the head of the queue and builds the same dialog as today: same title, the same `getOther_people_locate_tips` text with `{P}` replaced by the phone, the same buttons and listeners, and not cancelable. It creates the dialog rather than calling `show()` directly, so it can attach an `OnDismissListener` that calls the showing method again.

An answer removes the request from the queue before the dialog is dismissed. The dismiss listener then finds the next request, so the queue drains one request at a time without any extra bookkeeping.

Removal happens in the two answer paths. `onBindRequestAgreed` removes the pair, dismisses, and calls `agreeBind(message, title)` only if the pair was still pending. `onBindRequestRefused` must stay static, because `StringPairClickListener` calls it as `BaseActivity.onBindRequestRefused(phone, alias, dialog, which)`. Since the queue is static too, the refusal path can remove the pair there and send the refusal `Cmd` only when it was still pending. The "Static as well" comment stays true, because the title and message still suffice.

The "only if pending" check matters because of a second path. Suppose screen A shows request X and starts screen B. Screen A is only stopped, so without care its dialog would survive. Screen B shows X too, and the user agrees there. Coming back to A would then show a stale X that could be agreed a second time.

Several approaches could handle that. The simplest is to let only the foreground activity show request dialogs. So I add `onResume`, which sets a `resumed` flag and tries to show the head. I add `onPause`, which clears the flag and dismisses `bindRequestDialog` without answering. The request stays queued, and whichever screen resumes next asks it again. The dismiss listener that `onPause` triggers finds `resumed` false and does nothing.

The remove-if-pending check covers the rest: double taps, and any dialog that outlives its request. `onDestroy` also dismisses `bindRequestDialog`, after `destroyed` is set, so the listener returns early. Subclasses that override `onResume` or `onPause` already have to call super, so they pick this up. The class header comment should mention the queue and these two overrides.

I considered queuing inside the activity only, in an instance deque. That fails the screen-switch case, because requests would die with the activity. I also considered sending a refusal from `onDestroy` for anything still pending. That would refuse on the user's behalf just because a screen closed, which is worse than asking again on the next screen.

There are some edge cases. Dismissal listeners are delivered later, not inline. So a listener from an old dialog can fire after `showAlert` has already put up a fresh one. The "already showing" check stops a duplicate. A quick pause and resume can fire both `onResume` and a late listener, and the same check covers that. The queue is touched from static and instance code, so every access synchronises on the deque itself. This costs little even though the callers probably run on the main thread. A runtime permission prompt pauses the activity, so an open request is hidden and then shown again when the activity resumes. That is acceptable, because the request is not lost.

What the callers see: `showAlert(phone, id)` keeps its signature. `showDialog`, `showMessageDialog`, the key and click listener hooks, and `relogin` behave as before. The visible differences are what the task asks for. Requests are asked one at a time in arrival order. An identical pending request is not asked twice. A request survives screen switches. A request answered on one screen is neither agreed nor refused again from another.

A test should pin down several things. Two `showAlert` calls leave the second request waiting, and answering the first shows the second. A `showDialog` call while a request is open leaves the request dialog up. Refusing sends exactly one `Cmd` addressed to the alias. A second agree on an already answered pair does not call `agreeBind`. Pausing and resuming brings the same request back. New imports are needed for `TextUtils`, `ArrayDeque` and `Iterator`.

@@ -4,6 +4,10 @@
  * toast, loading and keyboard behavior shared by every screen. The private fields (dialogs,
  * presenters, handler, AlertDialog) hold the state these calls share, and subclasses override
  * onCreate and onDestroy with their own work.
+ *
+ * Incoming bind requests are kept in a process-wide queue and asked one at a time on whichever
+ * screen is in front, in their own dialog, until each is agreed or refused. Subclasses that
+ * override onResume or onPause must call super so pending requests are shown and hidden.
  */
 package com.tormefen.alloc.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +42,8 @@
 import utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class BaseActivity extends RxAppCompatActivity implements BindPresenter.BindCallback, ReloginPresenter.ReloginCallback {
   /**
@@ -50,6 +57,21 @@
   private BindWaitDialog bindWaitDialog;
   private AlertDialog alertDialog;
   private ActivityHandler handler;
+  /**
+   * Dialog for the bind request at the head of the queue; kept apart from alertDialog so other
+   * prompts never dismiss an unanswered request.
+   */
+  private AlertDialog bindRequestDialog;
+  /**
+   * True between onResume and onPause; only the foreground screen asks pending bind requests.
+   */
+  private boolean resumed;
+
+  /**
+   * Bind requests not yet agreed or refused, in arrival order. Static so requests survive screen
+   * switches; it holds only strings, never an activity. Guarded by itself.
+   */
+  private static final ArrayDeque<BindRequest> PENDING_BIND_REQUESTS = new ArrayDeque<>();
 
   public BaseActivity() {
     this.destroyed = false;
@@ -67,7 +89,10 @@
    */
   static final void onBindRequestRefused(String title, String message, DialogInterface dialog, int which) {
     // 拒绝绑定申请：title 为申请方手机号，message 为申请方别名，通过长连接告知申请方
-    SocketManager.getInstance().sendCmd(new Cmd(new CustomMsg(1, "用户已拒绝申请"), message));
+    // 申请已在别的界面答复过时只关闭对话框，不重复发送拒绝
+    if (removeBindRequest(title, message)) {
+      SocketManager.getInstance().sendCmd(new Cmd(new CustomMsg(1, "用户已拒绝申请"), message));
+    }
     dialog.dismiss();
   }
 
@@ -133,14 +158,30 @@
 
   public void showAlert(String title, String message) {
     // 绑定申请：title 为申请方手机号，message 为申请方别名
-    if (alertDialog != null) alertDialog.dismiss();
-    alertDialog = new AlertDialog.Builder(this)
+    // 申请先进入队列，逐个询问；新申请不会顶掉尚未答复的申请，同一申请不会重复入队
+    enqueueBindRequest(title, message);
+    showNextBindRequest();
+  }
+
+  /**
+   * 在前台界面显示队首的绑定申请；对话框关闭后（答复或离开前台）再尝试显示下一个。
+   */
+  private void showNextBindRequest() {
+    if (destroyed || !resumed || isFinishing()) return;
+    if (bindRequestDialog != null && bindRequestDialog.isShowing()) return;
+    BindRequest request = peekBindRequest();
+    if (request == null) return;
+    String title = request.phone;
+    String message = request.alias;
+    bindRequestDialog = new AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage(GlobalDataLoader.getGlobalData().getOther_people_locate_tips().getValue().replace("{P}", title))
             .setPositiveButton("同意", (dialog, which) -> onBindRequestAgreed(title, message, dialog, which))
             .setNegativeButton("拒绝", new StringPairClickListener(title, message))
             .setCancelable(false)
-            .show();
+            .create();
+    bindRequestDialog.setOnDismissListener(dialog -> showNextBindRequest());
+    bindRequestDialog.show();
   }
 
   public void showMessageDialog(String title, String message, boolean cancelable) {
@@ -187,8 +228,10 @@
 
   final void onBindRequestAgreed(String title, String message, DialogInterface dialog, int which) {
     // 同意绑定申请：title 为申请方手机号，message 为申请方别名
+    // 先出队再关闭，关闭后显示的是下一个申请；已答复过的申请不重复同意
+    boolean pending = removeBindRequest(title, message);
     dialog.dismiss();
-    bindPresenter.agreeBind(message, title);
+    if (pending) bindPresenter.agreeBind(message, title);
   }
 
   public void initToolbar() {
@@ -221,6 +264,41 @@
    */
   final void relogin() {
     reloginPresenter.relogin(PrefsUtils.get(this, "phone", ""));
+  }
+
+  /**
+   * 申请入队；同一手机号与别名已在队列中时不重复加入。返回是否新加入。
+   */
+  private static boolean enqueueBindRequest(String phone, String alias) {
+    synchronized (PENDING_BIND_REQUESTS) {
+      for (BindRequest request : PENDING_BIND_REQUESTS) {
+        if (request.matches(phone, alias)) return false;
+      }
+      PENDING_BIND_REQUESTS.addLast(new BindRequest(phone, alias));
+      return true;
+    }
+  }
+
+  /**
+   * 答复后出队。返回该申请是否仍在等待答复；已被答复过时返回 false。
+   */
+  private static boolean removeBindRequest(String phone, String alias) {
+    synchronized (PENDING_BIND_REQUESTS) {
+      Iterator<BindRequest> iterator = PENDING_BIND_REQUESTS.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().matches(phone, alias)) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private static BindRequest peekBindRequest() {
+    synchronized (PENDING_BIND_REQUESTS) {
+      return PENDING_BIND_REQUESTS.peekFirst();
+    }
   }
 
   /**
@@ -232,6 +310,22 @@
     handler = new ActivityHandler(this);
     reloginPresenter = new ReloginPresenter(this);
     bindPresenter = new BindPresenter(this, this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // 补上在其他界面或后台期间收到、尚未答复的绑定申请
+    showNextBindRequest();
+  }
+
+  @Override
+  protected void onPause() {
+    // 离开前台时收起绑定申请框；申请仍在队列中，回到前台的界面会重新询问
+    resumed = false;
+    if (bindRequestDialog != null) bindRequestDialog.dismiss();
+    super.onPause();
   }
 
   @Override
@@ -241,9 +335,27 @@
     reloginPresenter.setCallback(null);
     bindPresenter.detach();
     if (alertDialog != null) alertDialog.dismiss();
+    if (bindRequestDialog != null) bindRequestDialog.dismiss();
     if (bindWaitDialog != null) bindWaitDialog.dismiss();
     hideLoading();
     super.onDestroy();
+  }
+
+  /**
+   * 待答复的绑定申请：phone 为申请方手机号，alias 为申请方别名（拒绝时的发送目标）。
+   */
+  private static final class BindRequest {
+    final String phone;
+    final String alias;
+
+    BindRequest(String phone, String alias) {
+      this.phone = phone;
+      this.alias = alias;
+    }
+
+    boolean matches(String phone, String alias) {
+      return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.alias, alias);
+    }
   }
 
   /**
